Several failure cases in the replacement dialog leave the user stuck or misinformed. Confirming with nothing selected asks the user to pick a drug, then closes the dialog. A drug without replacement options opens an empty sheet with no explanation. The duplicate warning can read "null重复了" although the row shows a proper name. The dialog also crashes if it is opened without its drug data, or if the list has no laid-out row when it is measured. Each case should give a correct message where the user needs one, keep the dialog open while a choice is still missing, and never crash.

The clearest fault is in the confirm handler. It filters `list` by `isSelect`, and when nothing is selected it shows "请选择替换的药材". The `dismiss()` call sits after the whole if/else, however, so it runs in that branch too. The message asks the user to do something in a dialog that is already closing. The wanted behaviour is that only a confirmed choice closes the dialog through this button.

I turn the empty selection into an early exit with `return@setOnClickListener`. The remaining path then clears the flags, calls `onSelectedDrugListener` with `selectList[0]` and dismisses, in the same order as today. Moving `dismiss()` into the non-empty branch would also work, but the early exit separates the failure from the success path more plainly. The button may well be disabled at first, and whether it is probably depends on the layout. The handler already has a branch for an empty selection, so that branch should behave correctly either way.

Once the dialog stays open, the one-second click guard matters a little more. `confirmLastTime` is set before the selection is checked, so a failed confirm also starts the window, and a second tap within that second is ignored. I leave this alone, because it stops repeated taps from queueing up toasts. A user who reads the message, picks a row and confirms will usually take longer than a second.

The next gap is a drug whose `replacement_options` is null or empty. `initData` then leaves `list` empty and says nothing, so the sheet opens without any rows. Confirming in that state shows "请选择替换的药材", which is wrong because there is nothing to select. I check `list` once it has been filled and show "暂无可替换的药材" on opening, and the confirm handler uses the same text when `list` is empty. Null and empty options need no separate treatment, since both end in an empty `list`.

I considered closing the dialog straight away when there are no options. That would make a sheet appear and vanish, and it would take the decision away from the user. Keeping it open gives one simple rule: confirm closes the dialog only when it delivers a choice. The header comment describes cancel as the other button that dismisses, so the user still has a way out.

Missing input is a harsher failure. `drugBean` and `listAllDrugs` are `lateinit`, and `initViews` reads `drugBean.show_name` almost at once. `HerbalActivity` creates the dialog with `ReplaceDrugDialogFragment().apply {`, so the properties are probably assigned in that block. When Android recreates a fragment after a configuration change or process death, it calls the no-argument constructor and that block does not run. The first read then throws `UninitializedPropertyAccessException`. I check both properties with `isInitialized` before the first read, show a short message, dismiss and return. Saving the data in the fragment's arguments would be a larger change: it depends on whether `XDrugBean` can be serialised, and the listener would still be lost.

The duplicate warning has a plainer problem. The row's text falls back to `sub_drug_name` when `show_name` is null or empty, but the toast interpolates `item.show_name` directly. Take an option with a null `show_name` and `sub_drug_name` set to "白术" that is already in `listAllDrugs`. The row reads "白术", while tapping it today shows "null重复了". With one `name` value used for both, the toast reads "白术重复了". If both fields are null or empty, the row stays blank and the toast says "该药材重复了". An option with a usable `show_name` gets the same row text and the same warning as now.

The last case is the delayed height check. It evaluates `rv[0]`, and the `get` operator from `androidx.core.view` throws `IndexOutOfBoundsException` when the view has no child at that index. A non-empty adapter does not guarantee that a row is laid out by the time the delayed block runs. I compute the estimate only when `childCount` is above zero. With 40px rows and 8px padding the threshold is still 128px, and a taller list still shows the mask. Without a child, the present lines throw, while the new ones leave the mask as it is. The mask is only decoration, so skipping it needs no message.

The header comment says that the host must set both properties. That stays true, but I add what happens when they are missing, and that confirm keeps the dialog open without a selection. Its remark that confirm and cancel reset the flags before dismissing still holds for confirm, because the flags are cleared on the path that closes the dialog.

A test should confirm with options present and none selected, and check that the dialog stays open and the listener is not called. It should then select an option and confirm after the one-second window, expecting one callback with that option, its `isSelect` cleared, and the dialog closed. Further cases are null and empty options, a duplicate without a `show_name`, and a fragment shown without its properties, which should close itself rather than throw.

@@ -2,6 +2,8 @@
  * Bottom dialog that lets the user pick one replacement for drugBean from its replacement_options
  * and passes the choice to onSelectedDrugListener. The host must set drugBean and listAllDrugs
  * before initViews runs, because both are lateinit and are read there and in the adapter.
+ * If either is unset, for example after the system recreates the fragment, initViews shows a toast
+ * and dismisses. Confirm keeps the dialog open while nothing is selected.
  * initViews copies the options into list and binds them to a flexbox adapter, then clamps the list
  * container height after a short delay. Item clicks toggle isSelect on the shared option objects,
  * which also drives the confirm button state, and confirm and cancel reset those flags before
@@ -48,6 +50,13 @@
 
     override fun initViews() {
         setContentViewBackground(R.drawable.bg_shape_white_top_16)
+        if (!::drugBean.isInitialized || !::listAllDrugs.isInitialized) {
+            // A fragment recreated by the system has lost the data set by the host, so there is
+            // nothing to choose from and the host has to open the dialog again.
+            "替换药材已失效，请重新打开".toast()
+            dismiss()
+            return
+        }
         subViewBinding.tvDrugName.text = drugBean.show_name
         // Pixel bounds for the list container height, applied by the delayed clamp in initRv.
         listViewMaxHeight = XScreenUtils.dip2px(context, 186f)
@@ -61,6 +70,14 @@
         drugBean.replacement_options?.also {
             list.addAll(it)
         }
+        if (list.isEmpty()) {
+            // An empty sheet explains nothing by itself, so the user is told why.
+            toastNoOptions()
+        }
+    }
+
+    private fun toastNoOptions() {
+        "暂无可替换的药材".toast()
     }
 
     private fun initRv() {
@@ -103,9 +120,12 @@
                 // Three rows are estimated from the first child's height plus the top padding; for
                 // example, 40px rows and 8px padding give 128px, and a taller RecyclerView shows
                 // the mask.
-                val contentHeight = 3 *subViewBinding.rv[0].height +  subViewBinding.rv.paddingTop
-                if (subViewBinding.rv.height > contentHeight){
-                    subViewBinding.viewMask.show(true)
+                // The estimate is skipped while no row is laid out, because rv[0] would throw then.
+                if (subViewBinding.rv.childCount > 0) {
+                    val contentHeight = 3 *subViewBinding.rv[0].height +  subViewBinding.rv.paddingTop
+                    if (subViewBinding.rv.height > contentHeight){
+                        subViewBinding.viewMask.show(true)
+                    }
                 }
             }, 80)
         }
@@ -119,16 +139,21 @@
             if (currentTimeMillis - confirmLastTime > 1000L) {
                 confirmLastTime = currentTimeMillis
                 val selectList = list.filter { it.isSelect }
-                if (selectList.isNotEmpty()) {
-                    selectList.forEach {
-                        // Flags are cleared before the callback, so reopening the dialog for the
-                        // same drugBean starts with nothing selected.
-                        it.isSelect = false
+                if (selectList.isEmpty()) {
+                    // The dialog stays open, so the user can still act on the message.
+                    if (list.isEmpty()) {
+                        toastNoOptions()
+                    } else {
+                        "请选择替换的药材".toast()
                     }
-                    onSelectedDrugListener?.invoke(selectList[0])
-                } else {
-                    "请选择替换的药材".toast()
-                }
+                    return@setOnClickListener
+                }
+                selectList.forEach {
+                    // Flags are cleared before the callback, so reopening the dialog for the
+                    // same drugBean starts with nothing selected.
+                    it.isSelect = false
+                }
+                onSelectedDrugListener?.invoke(selectList[0])
                 dismiss()
             }
         }
@@ -155,12 +180,14 @@
         var onItemClickListener: ((Int) -> Unit)? = null
 
         override fun onBindViewHolder(binding: ItemReplaceDrugBinding, item: XDrugBean, position: Int) {
-            // Falls back to sub_drug_name when show_name is null or empty.
-            binding.tvName.text = if (item.show_name.isNullOrEmpty()) item.sub_drug_name else item.show_name
+            // Falls back to sub_drug_name when show_name is null or empty. The duplicate toast uses
+            // the same name, so it matches the row the user tapped.
+            val name = (if (item.show_name.isNullOrEmpty()) item.sub_drug_name else item.show_name).orEmpty()
+            binding.tvName.text = name
             binding.selected = item.isSelect
             binding.root.setOnClickListener {
                 if (listAllDrugs.contains(item)) {
-                    "${item.show_name}重复了".toast()
+                    "${name.ifEmpty { "该药材" }}重复了".toast()
                 } else {
                     onItemClickListener?.invoke(position)
                 }
